The history test repeats the same three steps twice: click the clear button in the history dialog, press a button on the confirmation that pops up, then idle. The only difference is the answer. That buries the cancel-then-confirm contrast the test exists to show. Each answer should read as a single step.

In historyListsEntriesAndClearEmptiesItOnlyAfterConfirm the clearing part is written out twice in full. Each time it clicks R.id.button_clear_history on the history dialog, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the button for DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, and calls Screens.idle(). Six near-identical lines surround one assertion. The reader has to compare them character by character to see that only the button constant differs. That difference is the point of the test: the history must survive a cancel and vanish only on confirm.

I want a small private static helper beside text() and notifications(). It takes the history Dialog and the button constant and performs those three steps, so each answer becomes one line. I keep the button as an int parameter rather than writing separate cancel and confirm helpers. The DialogInterface constant at the call site already says which answer is given, and one helper keeps the sequence in a single place. I also keep the helper out of chargingToFullRunsTheCycleChargeDialog. That test presses a button on a dialog it already holds and never goes through the clear button, so forcing it through the helper would not fit.

Nothing the test checks changes. With the seeded value "Full charge 3-7 9:05,Normal charge 3-8 10:30", answering with BUTTON_NEGATIVE still leaves prefs.getString("fullCharge", null) equal to that same string. Answering with BUTTON_POSITIVE still leads to "" in the preference and "" in the helpcontent view. The order of actions and the idling after each answer are the same as now. The helper idles inside itself, so the assertion after each call still sees the settled state.

The helper looks up the confirmation through getLatestDialog right after the clear click, exactly as the current lines do, so it relies on the same assumption. It is private and static like the other helpers in the class. It needs no new import, because Dialog, AlertDialog, ShadowDialog and Screens are already in use.

@@ -63,6 +63,16 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Clicks the clear button of the history dialog, answers the confirmation that follows with
+	 * the given button and idles so that the answer is applied.
+	 */
+	private static void answerClearHistory(Dialog history, int which) {
+		history.findViewById(R.id.button_clear_history).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Screens.idle();
 	}
 
 	@Test
@@ -145,13 +155,9 @@
 		// The history dialog shows each comma-separated entry on its own line, and every entry,
 		// the last included, is followed by a newline.
 		assertEquals("Full charge 3-7 9:05\nNormal charge 3-8 10:30\n", content.getText().toString());
-		history.findViewById(R.id.button_clear_history).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screens.idle();
+		answerClearHistory(history, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Full charge 3-7 9:05,Normal charge 3-8 10:30", prefs.getString("fullCharge", null));
-		history.findViewById(R.id.button_clear_history).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		answerClearHistory(history, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", prefs.getString("fullCharge", null));
 		assertEquals("", content.getText().toString());
 	}
